The number field on steps 1 and 5 accepts "-5" or "NaN" and stores them as the first option's ratio, because only the upper limit is enforced. Negative entries should be pulled back to zero, and "NaN" should be ignored like other non-numbers, so saved answers stay valid.

The watcher reads the trimmed text of the current page's number field and parses it with Double.valueOf. It returns on a NumberFormatException and otherwise compares the value against datapoint.count. Anything above the count is clamped and written back into the field. Everything else goes straight into datapoint.ratio. Two kinds of input slip through that path. Double.valueOf accepts a leading minus sign, so "-5" parses to -5.0. It also accepts the literal "NaN", and NaN > count is false, so NaN lands in the else branch. In both cases the stored ratio is not a usable answer, and AsasSaveTask probably formats it as-is for type-5 questions.

For NaN I want the same treatment the code already gives "-" and other unparseable text: leave the stored value as it was. So I return right after the parse when Double.isNaN(d). For negative values, ignoring them would leave a stale positive value behind while the field shows a negative one. Clamping matches how the maximum is already handled: put "0" back into the field and store Double.valueOf(0.0D). Ratio is assigned a Double elsewhere in this block, so I box the zero the same way.

The negative check goes before the upper-bound check, joined with an else, so that each input takes exactly one branch. Infinity needs no special care, because it exceeds any count and is clamped to it. "-Infinity" falls into the new negative branch. The setText("0") re-triggers the watcher if it sits on the same field. The second pass parses 0.0, which is neither negative nor, for a non-negative count, above the count, so it stores 0.0 and stops. This mirrors the existing re-entry note. I also reword the clamp comment to say the value is clamped to a range.

With count 10, typing "-5" today stores -5.0 and leaves "-5" in the field. Afterwards the field reads "0" and the ratio is 0.0. Typing "NaN" today stores NaN. Afterwards the previous ratio stays untouched. "7" still stores 7.0, and "25" still stores 10. A test should pin down all four cases.

@@ -49,11 +49,23 @@
                 {
                     return;
                 }
+                // "NaN" parses as a double but is no usable value, so it is ignored like "-".
+                if(Double.isNaN(d))
+                {
+                    return;
+                }
                 Question question = (Question)activity.questions.get(i);
                 if(question.options != null && question.options.size() > 0)
                 {
                     DataPoint datapoint = (DataPoint)question.options.get(0);
-                    // Clamp the entered value to the allowed maximum
+                    // Clamp the entered value to the allowed range, from zero up to the count
+                    if(d < 0.0D)
+                    {
+                        // A negative value puts zero back into the field and stores 0; the second
+                        // pass triggered by setText takes the else branch below and stops there.
+                        edittext.setText("0");
+                        datapoint.ratio = Double.valueOf(0.0D);
+                    } else
                     if(d > datapoint.count)
                     {
                         // Example with count 10: typing 25 puts the maximum back into the field
